When the ad container or its border resources are not what the renderer expects, setBorderStyle fails badly. A container that is not a FrameLayout, or a background of the wrong drawable type, ends in a bare cast failure that names no resource. If the bright layer list no longer has the expected layer, the renderer records no shape and the border simply never animates, with no error at all. Separately, stopping the timer leaves ticks it already posted in the queue. Failures should name the container or resource at fault, and a stopped or failed setup must not leave late ticks acting on a missing shape.

Today setBorderStyle casts mDevelopView straight to FrameLayout. It then sets one of two background resources and casts what comes back. On the bright branch the background is cast to LayerDrawable, and the layer found by R.id.layer_list_bright_item is cast to GradientDrawable. On the plain branch the background itself is cast to GradientDrawable. Every one of these casts relies on the resource files and the caller matching the code, and none of them reports which assumption failed.

Take a container that is not a FrameLayout, or a border resource that inflates to something other than a shape. The caller gets the runtime's own ClassCastException, which only names two class names. Nothing says the ad container was the problem, or which border resource was wrong. The bright branch is picked at random, so a broken bright_border fails only about half the time. That makes an unhelpful message even harder to trace.

The missing-layer case is worse because it is silent. findDrawableByLayerId returns null when the id is absent, and casting null to GradientDrawable succeeds. So mBackgroundShape ends up null. startColorTimer then does nothing, because it only schedules while a shape is held. The border just stays still, and nobody learns that the resource lost its layer. The plain branch behaves the same way if getBackground ever returns null.

My fix is a small private helper that takes a drawable and a description of where it came from. It returns the GradientDrawable, throws IllegalStateException when the drawable is null, and throws ClassCastException naming the source and the actual class when the type is wrong. Both background branches go through it. The bright branch also checks the layer list itself before casting it, and throws ClassCastException naming R.drawable.bright_border and what the container actually got. The FrameLayout cast gets the same treatment: an explicit instanceof check that throws ClassCastException naming the class it received.

I keep ClassCastException for wrong types on purpose. That is already the type thrown today in those cases, so any caller that catches it keeps working and only gets a better message. The one new exception is IllegalStateException for a missing drawable, which replaces the silent freeze. That is a visible change, and it is the point: a border resource without its layer is a build mistake that should surface at once. I considered making startColorTimer throw when no shape is held. I rejected that because the class documentation promises the timer quietly does nothing in that state, and ADHelper calls startColorTimer and setBorderStyle in an order I would still have to check.

Two examples. Say R.drawable.border is changed to a bitmap. Today the plain branch throws a ClassCastException whose text only says that BitmapDrawable cannot be cast to GradientDrawable. With the helper, the message reads "R.drawable.border must be a shape drawable, but is android.graphics.drawable.BitmapDrawable". Now say bright_border lacks the layer. Today mBackgroundShape becomes null, startColorTimer returns without a timer, and there is no error. With the helper it throws IllegalStateException with "layer R.id.layer_list_bright_item of R.drawable.bright_border is missing, so the border cannot be animated".

The second weakness is the handler. handleMessage calls setStroke on mBackgroundShape without any check. setBorderStyle calls closeColorTimer and then sets mBackgroundShape to null before it resolves the new shape. If any of the new checks throws, the field stays null. closeColorTimer cancels the Timer, but Timer.cancel does not interrupt a task already running. Messages already sent to mHandler also stay queued. A late tick can therefore reach handleMessage while the shape is null and crash on the main thread with a NullPointerException, far from the real cause.

I handle this in two places. closeColorTimer removes any queued messages for the three codes BORDER_BRIGHT, BORDER_TWINKLE and BORDER_COLOR, so ticks posted before cancellation are dropped. handleMessage returns early when mBackgroundShape is null, which covers a tick posted by a task that was mid-run when cancel was called. Both are needed: removal alone cannot catch a message sent after removeMessages, and the guard alone would still let stale ticks restyle a live shape after the animation was stopped.

The message codes double as style selectors, and removeMessages works by code, so removing the three codes clears exactly the ticks this class posts and nothing else. closeColorTimer keeps its early handling of a null timer. The removal runs even when no timer exists, which is harmless on an empty queue.

Edge cases. A null developView still makes setBorderStyle return before any check, as documented, so that no-op stays. The FrameLayout check sits where the cast was, after closeColorTimer and the reset of mBackgroundShape, so the order of side effects on that path does not change. The null returned by getBackground on the bright branch is reported as "no background" rather than risking a second exception inside the message. A late tick that arrives after a successful setBorderStyle still restyles the new shape once, as before. mColorIndex wraps on the next bright or color tick, so that cannot index out of range.

Beyond the new helper, the changes are a Drawable import, a javadoc on setBorderStyle listing the two exceptions, and comments explaining the handler guard and the message removal. The existing comment in setBorderStyle about stopping ticks before replacing the shape becomes more accurate with the removal, so it can stay.

A test should pin down three things. First, a container that is not a FrameLayout gets a ClassCastException whose message contains its class name. Second, after closeColorTimer the handler has no pending messages for any of the three codes. Third, a handleMessage call while no shape is held does not throw. The existing test, which builds a real container, calls setBorderStyle, startColorTimer and closeColorTimer, and expects no exception, should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
@@ -65,6 +66,13 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message m) {
+            // A tick can still arrive after closeColorTimer, because Timer.cancel does not stop a
+            // task that is already running, or after setBorderStyle failed and left no shape.
+            // Such a tick has nothing to restyle and is dropped instead of failing on a null
+            // shape.
+            if (mBackgroundShape == null)
+                return;
+
             // Each tick advances mColorIndex by one. The bright and color modes wrap it at their
             // palette length.
             if (m.what == BORDER_BRIGHT) {
@@ -111,6 +119,12 @@
             mColorTimer.cancel();
             mColorTimer = null;
         }
+
+        // Cancelling the timer does not drop ticks it has already posted, so they are removed
+        // here to keep them from restyling a shape after the animation was stopped.
+        mHandler.removeMessages(BORDER_BRIGHT);
+        mHandler.removeMessages(BORDER_TWINKLE);
+        mHandler.removeMessages(BORDER_COLOR);
     }
 
     /**
@@ -156,6 +170,13 @@
         }
     }
 
+    /**
+     * Picks a border background for the container and holds the shape the animation restyles.
+     * Throws ClassCastException naming the container class when it is not a FrameLayout, or
+     * naming the resource when a border drawable has an unexpected type. Throws
+     * IllegalStateException naming the resource when the shape to animate is missing, so a broken
+     * border resource fails here instead of leaving the border silently still.
+     */
     public void setBorderStyle() {
         if(mDevelopView == null)
             return;
@@ -166,19 +187,41 @@
 
         mBackgroundShape = null;
 
+        if (!(mDevelopView instanceof FrameLayout))
+            throw new ClassCastException("The ad container must be a FrameLayout to get a border, but is "
+                    + mDevelopView.getClass().getName());
         FrameLayout nativeAdContainer = (FrameLayout) mDevelopView;
 
         // Yields 0 or 1, so both backgrounds are equally likely.
         mBgType = (int) (Math.random() * 10000000) % 2;
         if (mBgType == BORDER_BRIGHT) {
             nativeAdContainer.setBackgroundResource(R.drawable.bright_border); /*设置高亮边框背景图片*/
-            LayerDrawable layerList = (LayerDrawable) nativeAdContainer.getBackground();
+            Drawable background = nativeAdContainer.getBackground();
+            if (!(background instanceof LayerDrawable))
+                throw new ClassCastException("R.drawable.bright_border must be a layer list, but the container got "
+                        + (background == null ? "no background" : background.getClass().getName()));
+            LayerDrawable layerList = (LayerDrawable) background;
             // The bright background is a layer list, and only the layer with this id is restyled.
             // The other layers stay fixed.
-            mBackgroundShape = (GradientDrawable) layerList.findDrawableByLayerId(R.id.layer_list_bright_item);
+            mBackgroundShape = requireShape(layerList.findDrawableByLayerId(R.id.layer_list_bright_item),
+                    "layer R.id.layer_list_bright_item of R.drawable.bright_border");
         } else {
             nativeAdContainer.setBackgroundResource(R.drawable.border); /*设置彩色边框背景图片*/
-            mBackgroundShape = (GradientDrawable) nativeAdContainer.getBackground();
-        }
+            mBackgroundShape = requireShape(nativeAdContainer.getBackground(), "R.drawable.border");
+        }
+    }
+
+    /**
+     * Returns the drawable as the shape whose stroke the animation restyles. A missing drawable
+     * throws IllegalStateException and a drawable of another type throws ClassCastException, both
+     * naming the source, so a broken border resource fails here and not later on a tick.
+     */
+    private static GradientDrawable requireShape(Drawable drawable, String source) {
+        if (drawable == null)
+            throw new IllegalStateException(source + " is missing, so the border cannot be animated");
+        if (!(drawable instanceof GradientDrawable))
+            throw new ClassCastException(source + " must be a shape drawable, but is "
+                    + drawable.getClass().getName());
+        return (GradientDrawable) drawable;
     }
 }
